Tapping a book should always open the book that the row shows. Today a row remembers only its place in the list, so if the list changes after the row is drawn, a tap can open a different book or fail because that place no longer exists. Grid cells and linear rows should both open the book they display. The two layouts also each carry their own copy of the price, cover and tap handling, so a fix in one can miss the other; they should share it. Prices, covers, ratings and sizes must look as they do now.

The tap handling is where the behaviour is actually wrong. In both branches of onBindViewHolder the click listener closes over position, and only when the tap arrives does it call data.get(position).getId(). So the text and cover in the row come from the list as it was at bind time, while the id handed to SingleBook_Activity comes from the list as it is at tap time. Nothing ties those two moments together.

They agree as long as the list stays still. They stop agreeing when entries are removed, inserted or reordered and a row on screen is not bound again. They also disagree when setData swaps in another list, because setData only does this.data = data; until the adapter is notified and the rows are redrawn, the old rows are on screen over a new list. A tap in that gap is answered from the wrong data.

Take a list of three books with ids 11, 12 and 13, all bound at positions 0, 1 and 2. The caller removes the first one and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows up without necessarily binding them again. The row showing book 12 still holds position 1, so the present listener reads data.get(1) and opens book 13. The row showing book 13 holds position 2 in a list that now has two entries, so the tap throws IndexOutOfBoundsException.

I know that the search fragment and the show-all activity both hand their lists to this adapter through setData, and that search uses the linear type while the show-all screen builds both types. Search results are probably replaced often, which makes the gap between a new list and redrawn rows more than a theoretical one. I would still have to check how each caller notifies the adapter, but the fix should not depend on it.

One obvious remedy is to ask the holder for its current adapter position inside the listener. That handles the removal case, because RecyclerView keeps the position up to date for notified changes. It does not handle a list that was swapped or cleared without a notification yet, since the position would still be applied to a list the row was not drawn from. It also brings in the no-position result, which needs its own branch.

Keeping the book itself is simpler and stronger. If the listener holds the Obj_Book the row was filled from, a tap opens what the user is looking at, whatever has happened to the list since. In the example above, the rows showing 12 and 13 open 12 and 13, and there is no index left to run out of range. Holding one reference per bound row costs nothing worth counting, as the list normally holds the same objects anyway.

That suggests reading data.get(position) once at the top of onBindViewHolder and using that one object for every part of the row. At the moment each branch fetches it separately for the title, the author, the price, the image and the rate. A single local named book makes it plain that all of those, and the tap, belong to the same entry, and it removes position from everything after that first line.

The second matter is the duplication. The price switch, the cover URL with its Glide chain, and the listener body are written out once for the grid and once for the linear row, differing only in the target view. Correcting the tap in two places would work, but it would leave the same trap for the next correction. So I move each of the three into a small private method: getPriceText returns the label, loadCover fills an ImageView, and setOpenOnTap attaches the listener to whichever view it is given.

I consider a common base holder with shared fields as well. The two layouts use different ids for the title, the author and the rating, and the tap target is cl_main in the grid but the view held in parent in the linear row. A base class would mostly exist to hide those differences. Passing the target view to a method is lighter, and it leaves the bound public fields and the holder classes exactly as they are for anyone who touches them.

The price rule must survive the move unchanged. Only the exact string "0" counts as free; "0.0" or "00" go through GetMoneyFormat and get the toman label. With "0" both the present switch and the new comparison give the R.string.free text, and with "5000" both give the formatted amount with its digits replaced, then a space, then the toman text. Calling equals on the price also keeps a null price failing at the same step, as a switch on a null string does, so I am not quietly altering that case either.

The cover needs the same care. The URL is still ApiClient.BASE_SERVER, "files/public/" and the image name, with the full disk cache strategy, the same placeholder and no animation. In the grid branch the load is started before the width and height are set on ivBook, and I keep that order by calling loadCover at the same point. The sizing itself stays in the grid branch, because the linear branch sets no size on its cover.

The intent does not change either: the same activity, the same "book_id" extra and the same getId() value type, started from the same context. The id is still read at the moment of the tap, only from the kept object, so an Obj_Book that is updated in place still gives its current id. Nothing changes in the signatures callers use, so both screens go on constructing and filling the adapter as before.

What does change for a caller is narrow: a row that has not been rebound opens its displayed book and no longer whatever now sits at its old index. If somebody replaces an entry and forgets to notify, the tap follows the stale row, which is consistent with what is on screen. The usual notification still refreshes both together. The summary at the top of the class should say that the id belongs to the shown book, since that is now a promise.

A test should bind rows for ids 11, 12 and 13 in each of the two types, remove the first entry without rebinding, tap the row showing 12 and expect "book_id" to be 12. Clearing the list and tapping should still open the displayed book and not throw. For the shared parts I would pin the label for "0", for "0.0" and for an ordinary price in both layouts, so that the grid and linear rows are shown to agree.

@@ -4,8 +4,8 @@
  * type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it
  * from the Obj_Book at that position. It fills in the title, author, price (shown as free or as a
  * formatted toman amount), rating and cover image, and a tap opens SingleBook_Activity with the
- * book's id. The list comes from setData and must be set before the RecyclerView asks for the item
- * count.
+ * shown book's id. The list comes from setData and must be set before the RecyclerView asks for
+ * the item count.
  */
 package fenix.team.aln.mahan.Book.ShowAll_Activity.Adapters;
 
@@ -82,32 +82,27 @@
             return VIEW_TYPE_LINEAR;
     }
 
+    /**
+     * The price is matched as a string: only exactly "0" gives the free label, while values like
+     * "0.0" or "00" are formatted as money.
+     */
+    private String getPriceText(Obj_Book book) {
+        if (book.getPrice().equals("0"))
+            return context.getResources().getString(R.string.free);
+        // Money format comes first, then the digits are replaced and the toman label is added.
+        return number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(book.getPrice())) + " " + context.getResources().getString(R.string.toman);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Read once, so that everything in the row, the tap included, belongs to the same book.
+        Obj_Book book = data.get(position);
         if (holder instanceof ViewHolderGrid) {
             ViewHolderGrid holderGrid = (ViewHolderGrid) holder;
-            holderGrid.tvTitle.setText(data.get(position).getTitle());
-            holderGrid.tvDescription.setText(data.get(position).getAuthor());
-            // The price is matched as a string: only exactly "0" shows the free label, while
-            // values like "0.0" or "00" go to the money branch.
-            switch (data.get(position).getPrice()){
-                case "0":
-                    holderGrid.tvPrice.setText(context.getResources().getString(R.string.free));
-                    break;
-                default:
-                    // The price is first put into money format and then has its digits replaced,
-                    // followed by a space and the toman label.
-                    holderGrid.tvPrice.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(data.get(position).getPrice())) + " " + context.getResources().getString(R.string.toman));
-                    break;
-            }
-            // The cover URL is BASE_SERVER, then "files/public/", then the book's image name.
-            String url = ApiClient.BASE_SERVER + "files/public/" + data.get(position).getImage();
-
-            // Glide caches the image on disk, shows the book placeholder until it loads and skips
-            // the fade-in animation.
-            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_placeholder_book).dontAnimate()
-                    .into(holderGrid.ivBook);
+            holderGrid.tvTitle.setText(book.getTitle());
+            holderGrid.tvDescription.setText(book.getAuthor());
+            holderGrid.tvPrice.setText(getPriceText(book));
+            loadCover(book, holderGrid.ivBook);
 
             //set width and height
             android.view.ViewGroup.LayoutParams params = holderGrid.ivBook.getLayoutParams();
@@ -117,47 +112,20 @@
             params.height = (Global.getSizeScreen(context) - (Global.converDpToPixel(48,context))) / 2;
             params.width = (Global.getSizeScreen(context) - (Global.converDpToPixel(48,context))) / 3;
             holderGrid.ivBook.setLayoutParams(params);
-            // The listener keeps the position it was bound with, so a tap opens the book that was
-            // at that position when the row was bound.
-            holderGrid.cl_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SingleBook_Activity.class);
-                    intent.putExtra("book_id", data.get(position).getId());
-                    context.startActivity(intent);
-                }
-            });
+            setOpenOnTap(holderGrid.cl_main, book);
             // Concatenating with "" turns the rate into text before its digits are replaced.
-            holderGrid.rate.setText(number_formater_aln.replaceEngToArb("" + data.get(position).getRate()));
+            holderGrid.rate.setText(number_formater_aln.replaceEngToArb("" + book.getRate()));
         } else {
             // Any holder that is not a grid holder is cast to the linear one, which works because
             // onCreateViewHolder only ever creates these two kinds.
             ViewHolderLinear holderLinear = (ViewHolderLinear) holder;
-            holderLinear.tvNameBook.setText(data.get(position).getTitle());
-            holderLinear.tvAuthorName.setText(data.get(position).getAuthor());
-            switch (data.get(position).getPrice()){
-                case "0":
-                    holderLinear.tvPrice.setText(context.getResources().getString(R.string.free));
-                    break;
-                default:
-                    holderLinear.tvPrice.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(data.get(position).getPrice())) + " " + context.getResources().getString(R.string.toman));
-                    break;
-            }
-            String url = ApiClient.BASE_SERVER + "files/public/" + data.get(position).getImage();
-
-            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_placeholder_book).dontAnimate()
-                    .into(holderLinear.ivBook);
-            holderLinear.tvRate.setText(number_formater_aln.replaceEngToArb("" + data.get(position).getRate()));
+            holderLinear.tvNameBook.setText(book.getTitle());
+            holderLinear.tvAuthorName.setText(book.getAuthor());
+            holderLinear.tvPrice.setText(getPriceText(book));
+            loadCover(book, holderLinear.ivBook);
+            holderLinear.tvRate.setText(number_formater_aln.replaceEngToArb("" + book.getRate()));
             // The tap target here is the cl_main2 view held in parent, not clMain.
-            holderLinear.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SingleBook_Activity.class);
-                    intent.putExtra("book_id", data.get(position).getId());
-                    context.startActivity(intent);
-                }
-            });
+            setOpenOnTap(holderLinear.parent, book);
         }
     }
 
@@ -180,6 +148,34 @@
      */
     public void setData(List<Obj_Book> data) {
         this.data = data;
+    }
+
+    /**
+     * The cover URL is BASE_SERVER, then "files/public/", then the book's image name.
+     */
+    private void loadCover(Obj_Book book, ImageView ivBook) {
+        String url = ApiClient.BASE_SERVER + "files/public/" + book.getImage();
+
+        // Glide caches the image on disk, shows the book placeholder until it loads and skips
+        // the fade-in animation.
+        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_placeholder_book).dontAnimate()
+                .into(ivBook);
+    }
+
+    /**
+     * The listener keeps the book and not its position, so a tap opens the book that the row
+     * shows even if the list has changed since the row was bound.
+     */
+    private void setOpenOnTap(View view, final Obj_Book book) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, SingleBook_Activity.class);
+                intent.putExtra("book_id", book.getId());
+                context.startActivity(intent);
+            }
+        });
     }
 
 
